The posts list tracks what kind of page load is pending with two separate booleans. Every call site has to pass the right pair in the right order, and the response handler untangles them with nested conditions. Only three combinations are meaningful: the first load, a pull-down refresh and a pull-up load-more. A fourth combination can be expressed but means nothing. The two "add post" buttons also repeat the same login check and navigation word for word.

The screen should describe each request by what started it, handle the reply in one readable place, and have one copy of the posting logic. Behaviour must not change.

The fragment loads pages of posts in three situations. The first is the initial load from onCreateView. The second is a pull-down refresh through onRefresh. The third is a pull-up load-more through onLoadMore. All three go through queryPageList, which takes two booleans, isQueryMoreActivityFlag and isPullOrPushFlag. It copies them into fields of the same names before sending the request, because the reply arrives later on refreshHandler, and the handler reads those fields to decide two things: whether to clear the adapter's list, and which pull indicator to stop.

The calls are queryPageList(false, false), queryPageList(false, true) and queryPageList(true, true). A reader cannot tell from a call which boolean is which without looking up the parameter order, and the names do not help much. "isPullOrPushFlag" is true for both refresh and load-more, so on its own it never says which indicator to stop. The handler has to combine it with the other flag in a nested if. Only three of the four combinations are ever used. The pair (true, false) would mean "append but stop nothing", and no caller wants that. The type still allows it, and the handler would quietly accept it.

The two booleans really encode one thing: which of three kinds of load is pending. I want to replace them with a single private enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE, and one field, loadMode, that queryPageList sets. The call sites then read as queryPageList(LoadMode.INITIAL), queryPageList(LoadMode.REFRESH) and queryPageList(LoadMode.LOAD_MORE). The meaningless combination can no longer be written.

I considered keeping the booleans and only renaming them, or adding an int code. Renaming leaves the fourth state and the nested condition in place. An int code loses type safety and needs its own constants. An enum nested in the fragment is the smallest type that exactly matches the three cases. It stays private because nothing outside the fragment builds these requests. The public surface does not change: MainActivity still constructs the fragment with the no-argument constructor, and its tests only check whether the fragment is visible or hidden.

In the handler, the nested if becomes a switch on loadMode. The existing rules map onto it directly. When isQueryMoreActivityFlag was false, the list was cleared. Inside the isPullOrPushFlag branch, isQueryMoreActivityFlag chose between stopLoadMore and stopRefresh. So INITIAL clears the list and stops nothing. REFRESH clears the list and then stops the refresh indicator. LOAD_MORE only stops the load-more indicator. After the switch, addAll and notifyDataSetChanged run as before. I keep the clear-then-stop order for REFRESH to match the current lines, even though the order hardly matters on the main thread. The switch sits inside the outer switch on msg.what, and its own break statements only leave the inner switch, so addAll still runs afterwards.

Take an example where pages 1 to 3 are shown and the user pulls down. Today onRefresh sets currentPage to 1 and calls queryPageList(false, true). When page 1 arrives, the handler sees isQueryMoreActivityFlag false, clears the list, sees isPullOrPushFlag true with isQueryMoreActivityFlag false, and calls stopRefresh. Only page 1 remains. Under the new lines, onRefresh sets currentPage to 1 and calls queryPageList(LoadMode.REFRESH), and the handler's REFRESH case clears the list and calls stopRefresh. The result is the same.

A second example: pages 1 and 2 are shown and the user pulls up. Today currentPage becomes 3 and queryPageList(true, true) runs. The handler skips the clear, calls stopLoadMore and appends page 3. With the enum, onLoadMore calls queryPageList(LoadMode.LOAD_MORE), and the LOAD_MORE case calls only stopLoadMore before the same append. On the first load, (false, false) cleared an already empty list and stopped nothing, which INITIAL reproduces.

The field starts as LoadMode.INITIAL, matching the old defaults of false and false. The field still holds whatever the latest queryPageList call set. If a refresh and a load-more overlap, the handler applies the later mode to both replies, exactly as it does with the two booleans today. This refactor does not touch that race, and I leave it alone on purpose. The same goes for currentPage being incremented before a load-more succeeds.

The second duplication is in onClick. The addShaiShaiBtn and addBottmBtn cases contain the same if/else block: the null check on myApp.userInfo, the same toast text, and the same startActivity for AddShaiShaiActivity. I let the two case labels fall through to one call to a private helper, openAddShaiShai, which holds that block once. The toast string stays character for character. The isDisplayBottom case is not touched.

Related to that, setupView exists only to attach the click listener to addShaiShaiBtn. It comes with a comment warning that it must run after initView. Folding that one call into initView, right after the button is found, removes the ordering constraint and the comment that guards it. Both add buttons are then wired in the same spot, and onCreateView becomes initView followed by the first load. The order in which the two listeners are attached has no visible effect.

Several comments become false and need mending. The class header says queryPageList "records in two fields" whether the request appends and whether a gesture started it. That becomes a single mode. The javadoc on queryPageList lists the two boolean params. The comment inside it talks about "the flags". The examples in onRefresh and onLoadMore quote the flag pairs. The handler comment about "both flags false" on the first load also goes. Each is rewritten in terms of the mode, keeping the same concrete page examples.

Nothing outside the fragment can observe the change. The enum, the field, queryPageList and the helper are all private. The Handler's message code and the server request through queryShaiShaiPageList(currentPage, refreshHandler) are unchanged. No imports are needed, since the enum is nested and the helper only uses types the file already imports.

A test should pin down the three reply behaviours, feeding a WHAT_NEWSCIRCLE_PAGELIST message after each trigger. After onRefresh, the list holds only the new page and stopRefresh was called. After onLoadMore, the old items are kept, the new page is appended, and stopLoadMore was called. After the first load, neither indicator is touched. For the buttons, a test should tap each add button once with userInfo null and once with it set, and check that both produce the toast or the AddShaiShaiActivity intent identically.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts and sends taps to the detail or posting screens.
  * onCreateView builds the views and requests page 1. A pull-down refresh resets to page 1 and a
  * pull-up load-more moves to the next page, both through queryPageList. queryPageList records in
- * two fields whether the request appends and whether a gesture started it. The response arrives
- * later on refreshHandler, which reads those fields to decide whether to clear the adapter's list
+ * one field which kind of load (first load, refresh or load-more) is pending. The response arrives
+ * later on refreshHandler, which reads that field to decide whether to clear the adapter's list
  * and which indicator to stop.
  */
 package com.garvora.mari.view.shaishai;
@@ -49,15 +49,21 @@
      */
     private int currentPage = 1;
     /**
-     * True when the pending request should append to the list instead of replacing it; set by
-     * queryPageList and read by refreshHandler.
-     */
-    private boolean isQueryMoreActivityFlag = false;
-    /**
-     * True when a pull gesture started the pending request, so the handler must stop the matching
-     * refresh or load-more indicator.
-     */
-    private boolean isPullOrPushFlag = false;
+     * What started a page request, which decides how refreshHandler treats the response.
+     */
+    private enum LoadMode {
+        /** First load from onCreateView: replace the list, no indicator to stop. */
+        INITIAL,
+        /** Pull-down refresh: replace the list and stop the refresh indicator. */
+        REFRESH,
+        /** Pull-up load-more: append to the list and stop the load-more indicator. */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the pending request; set by queryPageList and read by refreshHandler.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
     private MyApp myApp = null;
 
     @Override
@@ -66,9 +72,7 @@
         // Kept so onClick can check the logged-in user.
         myApp = (MyApp) getActivity().getApplicationContext();
         initView(view);
-        // Must run after initView, because setupView uses addShaiShaiBtn, which initView assigns.
-        setupView();
-        queryPageList(false, false);// 第一次加载数据
+        queryPageList(LoadMode.INITIAL);// 第一次加载数据
         return view;
     }
 
@@ -87,24 +91,19 @@
 
         bottomLayout = (RelativeLayout) view.findViewById(R.id.shaishaiBottomLayout);
         addShaiShaiBtn = (ImageView) view.findViewById(R.id.addShaiShaiBtn);
+        addShaiShaiBtn.setOnClickListener(this);
         addBottmBtn = (ImageView) view.findViewById(R.id.addBottmBtn);
         addBottmBtn.setOnClickListener(this);
     }
 
-    private void setupView() {
-        addShaiShaiBtn.setOnClickListener(this);
-    }
-
     /**
      * 加载数据
-     * @param isQueryMoreActivityFlag
-     * @param isPullOrPushFlag
-     */
-    private void queryPageList(boolean isQueryMoreActivityFlag, boolean isPullOrPushFlag) {
-        // The flags go into fields because the result comes back later through refreshHandler; the
-        // handler uses whichever values the latest call set.
-        this.isQueryMoreActivityFlag = isQueryMoreActivityFlag;
-        this.isPullOrPushFlag = isPullOrPushFlag;
+     * @param mode what started the request; refreshHandler reads it when the page arrives
+     */
+    private void queryPageList(LoadMode mode) {
+        // The mode goes into a field because the result comes back later through refreshHandler;
+        // the handler uses whichever mode the latest call set.
+        this.loadMode = mode;
         ShaiShaiHttps.getInstance(getActivity()).queryShaiShaiPageList(currentPage, refreshHandler);
     }
 
@@ -123,40 +122,39 @@
                 }
                 break;
             case R.id.addShaiShaiBtn:
-                // A null userInfo means no user is logged in, so a toast is shown instead of
-                // opening AddShaiShaiActivity.
-                if (myApp.userInfo == null) {
-                    SystemToastDialog.showShortToast(getActivity(), "您还未登录，不能发布晒晒");
-                } else {
-                    startActivity(new Intent(getContext(), AddShaiShaiActivity.class));
-                }
-                break;
             case R.id.addBottmBtn:
-                // Same login check as for addShaiShaiBtn.
-                if (myApp.userInfo == null) {
-                    SystemToastDialog.showShortToast(getActivity(), "您还未登录，不能发布晒晒");
-                } else {
-                    startActivity(new Intent(getContext(), AddShaiShaiActivity.class));
-                }
+                // Both buttons open the posting screen behind the same login check.
+                openAddShaiShai();
                 break;
         }
     }
 
+    /**
+     * Opens AddShaiShaiActivity. A null userInfo means no user is logged in, so a toast is shown
+     * instead.
+     */
+    private void openAddShaiShai() {
+        if (myApp.userInfo == null) {
+            SystemToastDialog.showShortToast(getActivity(), "您还未登录，不能发布晒晒");
+        } else {
+            startActivity(new Intent(getContext(), AddShaiShaiActivity.class));
+        }
+    }
+
 	@Override
 	public void onRefresh() {
-		// Example: after pages 1 to 3 are loaded, a pull-down sets currentPage to 1 with flags
-		// (false, true), so the handler clears the list, stops the refresh indicator and shows
-		// only page 1.
+		// Example: after pages 1 to 3 are loaded, a pull-down sets currentPage to 1 in REFRESH
+		// mode, so the handler clears the list, stops the refresh indicator and shows only page 1.
 		currentPage = 1;
-		queryPageList(false, true);
+		queryPageList(LoadMode.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with pages 1 and 2 shown, a pull-up requests page 3 with flags (true, true);
-		// the handler keeps the existing items, stops load-more and appends.
+		// Example: with pages 1 and 2 shown, a pull-up requests page 3 in LOAD_MORE mode; the
+		// handler keeps the existing items, stops load-more and appends.
 		currentPage++;
-		queryPageList(true, true);
+		queryPageList(LoadMode.LOAD_MORE);
 	}
 
     @Override
@@ -181,18 +179,19 @@
 
                     // msg.obj is cast to the page's List<NewsCircle>.
                     List<NewsCircle> circleList = (List<NewsCircle>) msg.obj;
-                    // The first load has both flags false, so the list is cleared and no indicator
-                    // is stopped.
-                    if (!isQueryMoreActivityFlag) {
-                        adapter.getmInfos().clear();
-                    }
-
-                    if (isPullOrPushFlag) {
-                        if (isQueryMoreActivityFlag) {
+                    // The first load and a refresh replace the list; only the gesture-started
+                    // modes have an indicator to stop.
+                    switch (loadMode) {
+                        case INITIAL:
+                            adapter.getmInfos().clear();
+                            break;
+                        case REFRESH:
+                            adapter.getmInfos().clear();
+                            xListView.stopRefresh();
+                            break;
+                        case LOAD_MORE:
                             xListView.stopLoadMore();
-                        } else {
-                            xListView.stopRefresh();
-                        }
+                            break;
                     }
 
                     adapter.getmInfos().addAll(circleList);
